Flinging quickly through a long song search result list starts a thumbnail download for every row that flies past, even though most of those rows are off screen a moment later. This wastes bandwidth and makes scrolling stutter. Thumbnail loading should hold while the list flings and pick up again once it slows or stops. Screens that prefer the current behaviour should be able to switch this off.

Every time `getView` fills a row, it asks the shared `imageLoader` to display that song's thumbnail. `onScrollStateChanged` is empty, so the list's scroll state has no effect on this. During a fling the list binds a new row for each one that scrolls into view, and each of those bindings queues an image request, whether or not the row is still on screen when the image arrives. `onScroll` already reacts to scroll position for paging, but nothing reacts to how the user is scrolling.

Universal Image Loader's `ImageLoader` provides `pause()` and `resume()`. While paused, queued display tasks wait and are not dropped, so rows already bound are still filled when loading resumes. Because the controller already implements `AbsListView.OnScrollListener`, `onScrollStateChanged` is the natural place to react. It pauses on `SCROLL_STATE_FLING` and resumes on any other state, which covers both idle and touch scroll. The library's ready-made pause-on-scroll listener is not an option here, because this class is itself the list's scroll listener. Wrapping it would change how the fragment wires the list.

`imageLoader` comes from `ImageLoader.getInstance()` and is a singleton, so a pause affects every screen, not only this list. For that reason I track whether this controller is the one holding the loader paused, and I only ever undo my own pause. `release()` has to resume the loader when that flag is set. Otherwise a fragment torn down in the middle of a fling would leave thumbnails frozen across the app. A boolean option, on by default, turns the behaviour off. Its setter resumes straight away if the option is switched off during a fling, so a pause is never left behind. The javadoc on `onScrollStateChanged` currently says scroll state needs no handling. That becomes false, so the comment has to change.

Example: the user flings from row 0 to row 60 and the list settles. Today roughly sixty `displayImage` requests start loading as the rows pass. With the change, the fling state pauses the loader, those requests wait, and the idle state resumes it. The rows visible at that point are then filled from the waiting tasks. A touch scroll with no fling never pauses anything, so it behaves exactly as it does now. With the option off, every state only reaches the resume branch, and that branch does nothing because the flag was never set.

Paging through `setListState` and `loadingMore` is unaffected, and so is the event-driven `setThumbnail` path. A test should cover these cases. A fling followed by idle calls pause once and resume once. Two fling callbacks in a row pause only once. `release()` during a fling leaves the loader resumed. Disabling the option during a fling resumes immediately, and later flings do not pause.

@@ -78,6 +78,17 @@
 	private int loadMode = 0;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * When true, thumbnail loading through imageLoader is paused while the list flings and
+	 * resumed once it settles or is touched again.
+	 */
+	private boolean pauseThumbnailsOnFling = true;
+
+	/**
+	 * True while this controller holds imageLoader paused, so only its own pause is undone.
+	 */
+	private boolean thumbnailsPaused = false;
 
 	/**
 	 * Position of the row whose side menu is open, or -1 when none; getView uses it to pick which
@@ -248,6 +259,10 @@
 			songList.reset();
 		}
 		SearchEventHub.getInstance().removeListener(this);
+		if (thumbnailsPaused) {
+			imageLoader.resume();
+			thumbnailsPaused = false;
+		}
 		fragment = null;
 	}
 
@@ -666,11 +681,32 @@
 	}
 
 	/**
-	 * Scroll state changes need no handling; paging is driven by onScroll.
+	 * Pauses thumbnail loading during a fling when enabled and resumes it on any other state;
+	 * paging is still driven by onScroll.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-
+		if (pauseThumbnailsOnFling && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			if (!thumbnailsPaused) {
+				imageLoader.pause();
+				thumbnailsPaused = true;
+			}
+		} else if (thumbnailsPaused) {
+			imageLoader.resume();
+			thumbnailsPaused = false;
+		}
+	}
+
+	/**
+	 * Enables or disables pausing thumbnail loading while the list flings; disabling it during a
+	 * fling resumes loading at once.
+	 */
+	public void setPauseThumbnailsOnFling(boolean pause) {
+		this.pauseThumbnailsOnFling = pause;
+		if (!pause && thumbnailsPaused) {
+			imageLoader.resume();
+			thumbnailsPaused = false;
+		}
 	}
 
 }
